Amounts passed to the native belly, doriki and bounty commands are sometimes turned into the wrong text. An infinite delta, or a whole number beyond the range of a long, is silently clamped to the long limit. For example, negative infinity becomes "-9223372036854775808". Fractions large or small enough to print with an exponent come out as text like "1.23456785E7", which a command argument cannot parse. The command should only ever receive the amount the caller asked for, written as a plain decimal. A NaN or infinite delta should be refused before anything runs.

The three public mutators, addBelly, addDoriki and addBounty, all go through runNativeDelta. It builds the command text from the command word, formatAmount(delta) and the player name, then dispatches it at permission level 4. The values come from several places in the program: a coin's refund, a doriki coin's amount, a configured marine-captain bounty reward, and a negated cost from the command. Most of these are doubles taken from config or arithmetic, so nothing guarantees that the delta is finite or of ordinary size.

formatAmount has two branches. If delta equals Math.floor(delta), the value is cast to long and printed. Otherwise Double.toString prints it. The first branch is wrong for every whole-valued double outside the long range, and infinities count as whole-valued because Math.floor(Infinity) is Infinity. The cast saturates. A delta of 1e20 becomes "9223372036854775807", positive infinity becomes the same, and negative infinity becomes "-9223372036854775808". The command then carries a valid number that is not the one requested. Applied to belly with a negative sign, that is close to wiping the stat.

The second branch has a quieter problem. Double.toString switches to exponent notation for magnitudes of 1e7 and above and below 1e-3. A delta of 12345678.5 gives "1.23456785E7" and 1.0E-5 gives "1.0E-5". Brigadier's numeric arguments do not accept an exponent, so these commands fail to parse. The caller gets false, which is at least safe, but the reason is our own formatting and not the amount.

What happens after a clamped command depends on the earlier read. If before was readable, the verification compares after - before against the original delta. That fails, and the method logs and returns false, but the stat has already changed by the clamped amount. A caller that treats false as "nothing happened" is then wrong. If before was -1, a positive command result alone counts as success, so the clamped change is reported as true. Both outcomes are worse than simply refusing.

NaN already produces the text "NaN", as the existing comment notes. The command then either fails to parse or the handler reports failure, so false comes back with a generic "returned failure" warning. NaN and infinity are never meaningful amounts for these stats, so I want them rejected up front with a warning that says so. Running a doomed command, or a harmful one, is worse. The check goes inside the existing try, so a broken player object still ends in the same catch and log path as today.

For formatting, I considered keeping the long branch and just widening its guard to Math.abs(delta) < Long.MAX_VALUE. That fixes the clamping, but I would still need a second path for big whole numbers and a third for exponent-printing fractions. BigDecimal.valueOf(delta).stripTrailingZeros().toPlainString() covers all three in one expression. valueOf goes through Double.toString, so it takes the same shortest decimal the JVM would print, not the binary expansion that new BigDecimal(double) would give. stripTrailingZeros then drops the ".0" from whole numbers, and toPlainString never uses an exponent. BigDecimal is in the standard library and needs a java.math import.

Checking the documented examples under the new code: 5.0 is "5.0" in BigDecimal, strips to 5 and prints "5". -3.0 prints "-3", and 2.5 stays "2.5". 1e20 strips to 1E+20, which prints as "100000000000000000000". 12345678.5 prints "12345678.5" and 1.0E-5 prints "0.00001". Zero needs care, because stripTrailingZeros on 0.0 returned 0.0 on very old JDKs. Since Java 8 it gives plain zero, and the runtime here is probably Java 8 or newer, so 0.0 and -0.0 both print "0". That matches the cast today. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which is another reason the finite check has to run before formatAmount is ever reached.

Callers that pass ordinary integral amounts, like 250.0 or -cost for a whole cost, get exactly the same command text as before, so nothing that works today changes. A value too large for the mod's argument type now fails to parse and returns false without touching the stat, where before it applied a saturated amount. The verification logic and its 0.5 tolerance stay as they are. The amount sent now equals delta exactly, so a mismatch there once again points at the mod's own behaviour rather than at our formatting.

Several comments need correcting. formatAmount's javadoc promises "a plain double", which is exactly what it will stop producing, and its inline comment describes NaN output that no longer applies. runNativeDelta's javadoc should mention the refusal, and the example comment beside the command string can mention large amounts. The three add methods are what callers read, so each of their javadocs should state that a NaN or infinite delta returns false without running anything.

A test should pin formatAmount on 5.0, -3.0, 2.5, 0.0, -0.0, 1e20, 12345678.5 and 1.0E-5, and assert that none of the results contains "E". It should also check that addBelly with Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY or Double.NaN returns false and never reaches the command dispatcher.

@@ -5,6 +5,8 @@
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
+
+import java.math.BigDecimal;
 
 /**
  * Reads and changes live stats (belly, doriki, bounty, faction, ...) of
@@ -82,13 +84,22 @@
      * Runs Mine Mine no Mi's own native admin command to change one of its
      * stats, reimplementing none of its logic. Always executed as a silent
      * op-level CommandSource. If the stat was readable before, the change is
-     * verified by reading it again afterwards.
+     * verified by reading it again afterwards. A delta that is NaN or infinite
+     * is refused without running anything.
      */
     private static boolean runNativeDelta(ServerPlayerEntity player, String commandWord, String statKeyForVerify, double delta) {
         try {
+            // No command amount can stand for these, and formatting them would either fail or
+            // clamp to a huge value, so nothing is run at all.
+            if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+                OceansWorldMod.LOGGER.warn("[OceansWorld] Refusing to run native command '{}' for {}: delta {} is not a finite number.",
+                    commandWord, player.func_200200_C_().getString(), delta);
+                return false;
+            }
             double before = readStat(player, statKeyForVerify);
             String playerName = player.func_200200_C_().getString();
-            // For example, delta 250.0 for belly gives "belly 250 <player name>".
+            // For example, delta 250.0 for belly gives "belly 250 <player name>", and a delta of
+            // 1e20 is sent with all of its digits rather than clamped or written with an exponent.
             String command = commandWord + " " + formatAmount(delta) + " " + playerName;
             // Runs at permission level 4 and silently, so command output does not go to chat.
             net.minecraft.command.CommandSource silentAdmin = player.func_184102_h().func_195573_aM().func_197033_a(4).func_197031_a();
@@ -120,27 +131,39 @@
         }
     }
 
-    /** Formats a whole number with no trailing decimal part, anything else as a plain double. */
+    /**
+     * Formats a finite amount as a plain decimal: a whole number with no trailing decimal part,
+     * anything else with only the digits it needs, and never in exponent notation.
+     */
     private static String formatAmount(double delta) {
-        // 5.0 gives "5" and -3.0 gives "-3", while 2.5 stays "2.5". NaN is not equal to its floor,
-        // so it gives "NaN".
-        if (delta == Math.floor(delta)) {
-            return Long.toString((long) delta);
-        }
-        return Double.toString(delta);
+        // 5.0 gives "5" and -3.0 gives "-3", while 2.5 stays "2.5". Values past the long range keep
+        // all their digits (1e20 gives "100000000000000000000") instead of being clamped to
+        // Long.MAX_VALUE, and fractions such as 12345678.5 or 1.0E-5 give "12345678.5" and
+        // "0.00001" rather than an exponent the command cannot parse. Callers must pass a finite
+        // value; NaN and infinities are refused in runNativeDelta before this is reached.
+        return BigDecimal.valueOf(delta).stripTrailingZeros().toPlainString();
     }
 
-    /** Runs the mod's own native belly command to add (or subtract, with a negative delta) belly. */
+    /**
+     * Runs the mod's own native belly command to add (or subtract, with a negative delta) belly.
+     * Returns false without running anything if delta is NaN or infinite.
+     */
     public static boolean addBelly(ServerPlayerEntity player, double delta) {
         return runNativeDelta(player, "belly", CONFIG.bellyKey, delta);
     }
 
-    /** Runs the mod's own native doriki command to add (or subtract, with a negative delta) doriki. */
+    /**
+     * Runs the mod's own native doriki command to add (or subtract, with a negative delta) doriki.
+     * Returns false without running anything if delta is NaN or infinite.
+     */
     public static boolean addDoriki(ServerPlayerEntity player, double delta) {
         return runNativeDelta(player, "doriki", CONFIG.dorikiKey, delta);
     }
 
-    /** Runs the mod's own native bounty command to add (or subtract, with a negative delta) bounty. */
+    /**
+     * Runs the mod's own native bounty command to add (or subtract, with a negative delta) bounty.
+     * Returns false without running anything if delta is NaN or infinite.
+     */
     public static boolean addBounty(ServerPlayerEntity player, double delta) {
         return runNativeDelta(player, "bounty", "bounty", delta);
     }
